Removing an app from one of the three slots is final. The stored entry is cleared and nothing remembers which app it was or where it sat. Choosing the app again doesn't reliably repair a mistaken tap, because a newly added app always goes to the first free slot.

The presenter should let its caller take back removals, newest first, with each app returning to its own slot, and should tell the caller whether anything came back. An app placed since then must never be overwritten, and adding an app ends the chance to undo earlier removals. Adding and removing otherwise behave as today.

Each of the three remove methods does the same thing today: if its slot is set, it clears the stored entry through NetworkStatus and then tells the view to unset that slot. The AppInfo that was stored is never read on the way out, so once clearApp1, clearApp2 or clearApp3 has run, the presenter has no idea what it has just discarded. The screen that owns the presenter calls these methods directly, so one wrong tap probably loses the choice outright.

The obvious workaround is to pick the app again from the chooser, but addApp fills the first free slot in the order 1, 2, 3. Say the slots hold A, B and C, and the user removes slot 2 and then slot 1. Adding B again under the present lines finds slot 1 empty and puts B there, not in slot 2 where it was. The position is part of what the user lost, so an undo has to remember the slot number together with the app.

With the new lines the same sequence records B with slot 2 and then A with slot 1. The first undoRemove takes the newest record and puts A back into slot 1, the second puts B back into slot 2, and both return true. A third call finds no record, changes nothing and returns false. The boolean is there so that a caller can tell whether there was anything to take back, for instance to decide whether to keep offering the action.

The records go into an ArrayDeque of a small private class, RemovedApp, which holds the slot number and the AppInfo. Using push and pop gives newest-first order without any index handling. A single field for the last removal would be shorter, but clearing two slots in a row is an easy thing to do by mistake, and the first of the two would then be beyond recovery.

The app has to be read before the slot is cleared, so each remove method calls the matching getter just ahead of its clear call, inside the existing check that the slot is set. An empty slot therefore still does nothing and leaves no record. The view call after the clear stays where it is. Reading the app back from storage should be good enough for display, because restoreApps already copies stored slots into the view.

Adding an app needs a decision. Suppose slot 1 is empty, B is removed from slot 2 and the user then picks B again: it lands in slot 1. If the old record survived, a later undo would put B into slot 2 as well, and the user would hold it twice. I could compare apps to detect that, but I would be guessing at what makes two AppInfo objects equal. It is simpler and easier to explain if a successful addApp empties the history, so that undo only covers removals made since the last app was placed.

That rule has a cost: if A and C are removed and D is then added, C can no longer be brought back even though its slot may still be empty. I accept this, since the user has moved on to a new choice by then. The rule also keeps the history small. Between two successful adds a slot cannot be emptied twice through this class unless an undo has refilled it, and that undo has already used up its record. As long as only this presenter touches the slots, there are never more than three records.

Undo must not overwrite an app either. The stored state is reached through static calls on NetworkStatus, so other code could fill a slot without going through addApp, and whether anything does so still has to be checked. For that reason undoRemove tests the slot again at the moment it fills it. If the slot is taken, the record is dropped and the next older one is tried, so a stale record cannot block an earlier removal that can still be undone.

Both addApp and undo now need the same step: if a given slot is free, store the app and then show it. The present addApp has that step written out three times in nested else branches, tied to the search for a free slot, so undo cannot borrow it. I move it into a private fillSlot that takes the slot number and reports whether it placed the app. addApp becomes a loop over slots 1 to 3 that stops at the first success. The order is unchanged, the store is still written before the view, and three full slots still mean that nothing is changed and the view hears nothing.

As a second example, take A in slot 1 with the other two slots empty. After removeApp1 and addApp with D, the present lines leave D in slot 1, and so do the new ones. An undoRemove at that point returns false and D stays, because placing D has emptied the history. If the call after removeApp1 is undoRemove instead, A returns to slot 1 through the same store-then-view step that addApp uses.

The history lives only in the presenter object and is not stored. The activity creates its own presenter, so a recreated screen starts with nothing to undo. I prefer that to writing removed apps into the saved state, which would change what is persisted for the sake of a short-lived convenience. The deque is not synchronized, which is fine as long as adds and removals come from taps on the main thread, as they probably do. The header comment has to mention the new operation and how long a removal is remembered.

Tests should pin down that two removals come back in reverse order, each in its own slot, and that a further call returns false. They should also cover removing an empty slot, which must leave nothing to undo, an addApp that closes off earlier removals, and a slot filled directly through NetworkStatus, which undo must leave alone while still restoring an older removal. For addApp itself, the case with slot 1 set and slot 2 empty and the case with all three set are worth keeping as regression checks on the loop.

@@ -1,7 +1,8 @@
 /*
  * Keeps three app slots in step between the slot state stored through NetworkStatus and an
  * AppSlotView, and loads the user's apps in the background. restoreApps copies stored slots into
- * the view. addApp and the removeApp methods change the stored state first and then the view.
+ * the view. addApp, the removeApp methods and undoRemove change the stored state first and then
+ * the view. Removed apps are remembered in this object only, until addApp next fills a slot.
  * loadTopApps fetches on MyApp's executor and posts the result back through MyApp.mainHandler.
  */
 package app.presenter;
@@ -13,10 +14,15 @@
 import app.pager.InstalledAppLoader;
 import app.shortcut.NetworkStatus;
 
+import java.util.ArrayDeque;
+
 public class AppSlotPresenter {
 
     public AppSlotView view;
     public InstalledAppLoader model;
+
+    /** Removals made since addApp last filled a slot, newest first. */
+    private final ArrayDeque<RemovedApp> removedApps = new ArrayDeque<RemovedApp>();
 
     public AppSlotPresenter(AppSlotView view) {
         this.view = view;
@@ -68,31 +74,24 @@
     /**
      * Fills the first free slot, checked in the order 1, 2, 3. With slot 1 set and slot 2 empty,
      * the app goes to slot 2. When all three slots are set, the call changes nothing and tells the
-     * view nothing.
+     * view nothing. Filling a slot also ends the chance to undo earlier removals.
      */
     public void addApp(AppInfo appInfo) {
-        if (!NetworkStatus.hasApp1()) {
-            NetworkStatus.setApp1(appInfo);
-            view.setApp1(appInfo);
-        } else {
-            if (!NetworkStatus.hasApp2()) {
-                NetworkStatus.setApp2(appInfo);
-                view.setApp2(appInfo);
-            } else {
-                if (!NetworkStatus.hasApp3()) {
-                    NetworkStatus.setApp3(appInfo);
-                    view.setApp3(appInfo);
-                }
+        for (int slot = 1; slot <= 3; slot++) {
+            if (fillSlot(slot, appInfo)) {
+                removedApps.clear();
+                return;
             }
         }
     }
 
     /**
      * On an empty slot this does nothing, so view.unSetApp1 runs only when something was stored.
-     * Slots 2 and 3 below follow the same rule.
+     * Slots 2 and 3 below follow the same rule. The stored app is kept for undoRemove.
      */
     public void removeApp1() {
         if (NetworkStatus.hasApp1()) {
+            removedApps.push(new RemovedApp(1, NetworkStatus.getApp1()));
             NetworkStatus.clearApp1();
             view.unSetApp1();
         }
@@ -100,6 +99,7 @@
 
     public void removeApp2() {
         if (NetworkStatus.hasApp2()) {
+            removedApps.push(new RemovedApp(2, NetworkStatus.getApp2()));
             NetworkStatus.clearApp2();
             view.unSetApp2();
         }
@@ -107,8 +107,54 @@
 
     public void removeApp3() {
         if (NetworkStatus.hasApp3()) {
+            removedApps.push(new RemovedApp(3, NetworkStatus.getApp3()));
             NetworkStatus.clearApp3();
             view.unSetApp3();
         }
     }
+
+    /**
+     * Puts the most recently removed app back into the slot it came from. Further calls step back
+     * through earlier removals. A removal whose slot has been filled in the meantime is dropped
+     * and the next older one is tried. Returns false when nothing was put back.
+     */
+    public boolean undoRemove() {
+        while (!removedApps.isEmpty()) {
+            RemovedApp removed = removedApps.pop();
+            if (fillSlot(removed.slot, removed.app)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores and shows the app in the given slot, 1 to 3, if that slot is free. Returns false and
+     * changes nothing when the slot is already set.
+     */
+    private boolean fillSlot(int slot, AppInfo appInfo) {
+        if (slot == 1 && !NetworkStatus.hasApp1()) {
+            NetworkStatus.setApp1(appInfo);
+            view.setApp1(appInfo);
+        } else if (slot == 2 && !NetworkStatus.hasApp2()) {
+            NetworkStatus.setApp2(appInfo);
+            view.setApp2(appInfo);
+        } else if (slot == 3 && !NetworkStatus.hasApp3()) {
+            NetworkStatus.setApp3(appInfo);
+            view.setApp3(appInfo);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private static class RemovedApp {
+        final int slot;
+        final AppInfo app;
+
+        RemovedApp(int slot, AppInfo app) {
+            this.slot = slot;
+            this.app = app;
+        }
+    }
 }
